The banner pager claims to loop, but it only loops forward. With more than one image the adapter exposes a huge virtual range, yet page 0 is the very first position of that range. A pager that opens on it cannot swipe backward from the first image.

The adapter should be able to tell its pager:
- where to start so the first image shows and both directions wrap;
- how many distinct images there are;
- which image a pager position maps to;
- which position to jump to for a given image without leaving the range.

Existing construction, tap reporting and page count must stay as they are.

Today the adapter fakes an endless banner. When the list holds more than one URL, `getItemCount` reports `Integer.MAX_VALUE`, and `onBindViewHolder` folds each position back with `position % dataSource.size()`. With exactly one URL it reports a single item. That works only in one direction. A pager starts on position 0 unless told otherwise, and position 0 is the left edge of the virtual range. Swiping forward cycles through the URLs forever, but swiping backward from the first image hits a wall. That is exactly where a looping banner is expected to wrap.

The cure is to open the pager on a position far from both edges that still shows the first URL. That number depends on the list size and on the virtual count, and only the adapter knows both. So the adapter is the right place to compute it, rather than leaving every pager code to redo the arithmetic. The same applies to the mapping from pager position to URL index. The pager needs it to report which banner is showing, and it needs the reverse mapping to move to a chosen banner. Right now that mapping lives inline in `onBindViewHolder`, so nothing outside the adapter can use it.

I start by giving the virtual count a name, `LOOP_ITEM_COUNT`, with the same value `Integer.MAX_VALUE`. `getItemCount` keeps its shape: one item for a single URL, the loop count otherwise. The existing comment about the manager never passing an empty list stays, only retargeted to the constant. I could have changed the empty-list case, but the comment says that case does not arise, and reshaping it is not part of this work.

Next come three small public queries. `isLooping()` is true when the list holds more than one URL, the same `> 1` test `onBindViewHolder` uses today. `getRealCount()` returns the number of URLs, which is the count of distinct pages. `getRealPosition(int)` returns the position unchanged when not looping and `position % size` otherwise. `onBindViewHolder` then calls `getRealPosition` instead of carrying its own copy of the modulo. The worked example in the old inline comment (3 URLs, position 31, result 1) moves into that method's Javadoc, so it still describes the code it sits next to. Binding behaves exactly as before: same index, same image, and the same `clickPosition` handed to the tap listener.

`getStartPosition()` is the heart of the change. Without looping it returns 0, which is also the only position there is. With looping it takes the middle of the virtual range, `LOOP_ITEM_COUNT / 2`, which is 1073741823. It then rounds down to a multiple of the list size, so the page there maps to index 0. For three URLs, 1073741823 is already a multiple of 3, so the start is 1073741823, and `getRealPosition` of it is 0. For four URLs, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. About a billion pages lie on either side, which is more than any swiping reaches. Rounding down rather than up keeps the result inside the range and never lands on the wrong image.

I also considered shifting the modulo in `onBindViewHolder` by an offset so that the first URL sits in the middle without rounding. That would spread arithmetic across two places and make `getRealPosition` harder to read. Rounding the start position keeps the mapping a plain modulo.

The reverse lookup, `getAdapterPosition(currentPosition, realPosition)`, lets a pager jump to a chosen URL while staying near where it is. Without looping it returns `realPosition` itself. With looping it takes the start of the current cycle, `currentPosition - currentPosition % size`, and adds the wanted index. For three URLs with the pager on 1073741824 (index 1), asking for index 2 gives 1073741823 + 2 = 1073741825.

The one trap is the top of the range. `Integer.MAX_VALUE` is not generally a multiple of the list size, so the last cycle is incomplete, and adding an index there can go past the final valid position or overflow an int. I do the sum in `long` and step back one full cycle when it reaches `LOOP_ITEM_COUNT`. With four URLs and the pager on 2147483646 (index 2), the cycle start is 2147483644. Asking for index 3 gives 2147483647, which equals the loop count, so the result becomes 2147483643. That still maps to index 3 and is a valid position. A pager that started from `getStartPosition` will never get near that edge, but the method should not return garbage if it does.

For callers, nothing existing changes. The constructor, `setOnItemClickListener`, the listener interface and the reported item count keep their signatures and results. So the manager's construction of the adapter and its listener registration still compile and behave the same. The manager probably sets the pager's current item nowhere today, so it keeps opening on position 0 until it starts calling `getStartPosition`. Wiring that in belongs to the view manager, not this file. The class comment at the top gains a sentence telling pagers to start there, so the file's own description no longer implies that wrapping works both ways for free.

The list is still held by reference. All new queries read its current size, so they agree with `getItemCount` and `onBindViewHolder` at any moment. A start position computed for one list size is meaningless after the caller changes the size, but that is already true of every position the pager holds today.

A test should pin down several things for sizes 1, 2, 3 and 4:
- `getRealPosition(getStartPosition())` is 0 for each size, and the start lies strictly inside the virtual range.
- For a single URL, the start is 0 and `isLooping` is false.
- `getRealPosition(31)` is 1 for three URLs, matching the old inline behaviour.
- `getAdapterPosition` returns a position whose real index equals the one asked for, and that stays below `LOOP_ITEM_COUNT` even when the current position is `Integer.MAX_VALUE - 1`.
- `getItemCount` is still 1 for one URL and `Integer.MAX_VALUE` for several.

@@ -2,7 +2,9 @@
  * Supplies image pages for the banner pager: each page is a rounded ShapeableImageView that fills
  * the pager and is loaded from a URL in the list given at construction. With more than one URL the
  * adapter reports Integer.MAX_VALUE items and maps each position back with a modulo, which makes
- * the list wrap; with exactly one URL it reports a single item. Taps call the listener set through
+ * the list wrap; with exactly one URL it reports a single item. Pagers should start on
+ * getStartPosition(), a position near the middle of that range that shows the first URL, so the
+ * list also wraps when swiping backwards from the first page. Taps call the listener set through
  * setOnItemClickListener with the wrapped index.
  */
 package com.synevia.dodo.reactnative.viewmanager.adapter;
@@ -26,6 +28,11 @@
 import java.util.ArrayList;
 
 public class BannerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of virtual pages reported while looping. Positions are mapped back to URLs with a
+     * modulo, and the starting page is taken from the middle of this range.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
     private Context context;
     /**
      * Holds the caller's list by reference; its entries are image URLs.
@@ -60,20 +67,38 @@
 
     @Override
     public int getItemCount() {
-        // Any size other than 1 returns Integer.MAX_VALUE; the manager never builds this adapter
+        // Any size other than 1 returns LOOP_ITEM_COUNT; the manager never builds this adapter
         // from an empty list.
         if (dataSource.size() == 1) return 1;
-        return Integer.MAX_VALUE;
+        return LOOP_ITEM_COUNT;
+    }
+
+    /**
+     * Returns true when the URLs repeat over the virtual range instead of one page per URL.
+     */
+    public boolean isLooping() {
+        return dataSource.size() > 1;
+    }
+
+    /**
+     * Returns the number of URLs, which is the number of distinct pages the user can see.
+     */
+    public int getRealCount() {
+        return dataSource.size();
+    }
+
+    /**
+     * Maps an adapter position to the index of the URL shown there. For example, 3 URLs and
+     * position 31 give 31 % 3 = 1, the second URL. Without looping the position is returned as is.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) return position;
+        return position % dataSource.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        int newPosition = position;
-        // For example, 3 URLs and position 31 give 31 % 3 = 1, the second URL. With one URL the
-        // position is already 0.
-        if (dataSource.size() > 1) {
-            newPosition = position % dataSource.size();
-        }
+        int newPosition = getRealPosition(position);
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageView imageView = imageViewHolder.imageView;
         String imageUrl = dataSource.get(newPosition);
@@ -89,6 +114,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createImageViewHolder(parent);
+    }
+
+    /**
+     * Returns the adapter position a pager should start on. Without looping this is 0; otherwise
+     * it is the middle of the virtual range rounded down to a multiple of the URL count, so the
+     * first URL is shown and the list wraps in both directions.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % dataSource.size();
+    }
+
+    /**
+     * Returns the adapter position within the cycle of currentPosition that shows the URL at
+     * realPosition, so a pager can move to a given URL without leaving the virtual range.
+     */
+    public int getAdapterPosition(int currentPosition, int realPosition) {
+        if (!isLooping()) return realPosition;
+        int size = dataSource.size();
+        long target = (long) currentPosition - currentPosition % size + realPosition;
+        // The last cycle of the virtual range may be incomplete; step back one cycle there.
+        if (target >= LOOP_ITEM_COUNT) target -= size;
+        return (int) target;
     }
 
 
